When Facebook supplies only part of a name, or none, the sign-up name form leaves the user to find and tap the field that still needs typing. Once the automatic fill-in finishes, focus should land on the first empty name field, so completing the form takes less effort.

The fill-in copies `firstName` and `lastName` from `facebookAuthorization.name` into the two inputs and sends the matching events to the presenter, and then it stops. Nothing there looks at whether the copied text is usable, and nothing directs the user to what is missing. The same sequence exists twice, once for a view that is already attached and once inside the attach listener, so both paths need the new behaviour.

I want the focus step to come after the `name?.apply` block, not inside it. With a null name the block is skipped, yet both fields are probably empty at that point, and that is when pointing at the first one helps most. Reading the text of the inputs instead of the name object covers the null name and the partial name with one rule. I treat whitespace as empty, since a field holding only spaces still needs typing. A small private function keeps the two paths identical; merging the whole duplicated fill-in would be a wider cleanup than this needs.

Take a name with first name "Ana" and last name "". Today both values are set, both events are sent, and no focus request follows. With the change the same values and events go through, and then the last name input requests focus. With "Ana" and "Silva" the new function finds no blank input and requests nothing. With a null name and empty inputs, the first name input requests focus.

The events and their order stay as they are, because the focus request comes after them. I only request focus and do not ask for the keyboard. A restored form should keep its own focus; the fill-in coroutine returns early in that case, so the new call is not reached. Tests should pin down the partial, null and complete names on both attach paths, plus the restored case. It still has to be checked that the input's own focus handling does not show a validation error too early.

@@ -151,6 +151,8 @@
           binding.lastNameInput.input.setTextWithCursorAtEnd(lastName)
           presenter.sendEvents(SocialSignUpEvent.SetLastName(lastName))
         }
+        // Outside the apply block, so a null name also leads the user to the first field.
+        focusFirstBlankNameInput()
       }
     } else {
       addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -167,12 +169,26 @@
               binding.lastNameInput.input.setTextWithCursorAtEnd(lastName)
               presenter.sendEvents(SocialSignUpEvent.SetLastName(lastName))
             }
+            focusFirstBlankNameInput()
           }
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
       })
     }
+  }
+
+  /**
+   * Moves focus to the first name input, in form order, that the fill-in left without usable text.
+   * Requests nothing when both inputs already have text.
+   */
+  private fun focusFirstBlankNameInput() {
+    // Reads the inputs rather than the Facebook name, so missing and partial names are treated
+    // alike; text made only of whitespace counts as blank.
+    val firstBlankInput = listOf(binding.firstNameInput.input, binding.lastNameInput.input)
+        .firstOrNull { it.text.isNullOrBlank() }
+
+    firstBlankInput?.requestFocus()
   }
 
   override fun onRestoreInstanceState(state: Parcelable) {
